The client records every connection status the native layer reports, but nothing can wait for a particular status. Code that has just started a connection and wants to send once it is up must either poll isConnected or route everything through the listener callback, which is awkward for a simple "connect, then send" sequence. I want a blocking way to wait, with a timeout, until the connection is connected (or, more generally, until a given status arrives). The wait should give up early if the client is destroyed, and interruption should be handled properly.

Right now `onConnEvent` is the only place that learns about connection state. It logs the transition, stores the new value in `mSTCPClientStatus` and forwards both the status and the error to the single `Listener`. The field starts at 0, which is `STCP_CLOSED`, and after that it only ever holds the last value the native side reported. Nothing else happens with it. Any other thread that wants to act on a state change has two choices. It can wrap the listener, or it can spin on `isConnected()` or on the public field.

I know that `STCPServerConn` creates the client, adds server addresses and sends with `sendBytes`. It is itself the listener. So any "wait until connected" logic that a caller wants today has to be rebuilt outside this class with its own latch, even though this class already holds the exact value that such a latch would track.

The fix is a small wait primitive that sits beside the stored status. I will guard the status with a private lock object. `onConnEvent` will write the status inside that lock and call `notifyAll`. A new `awaitStatus(int status, long timeoutMillis)` will wait on the same lock until the field matches the wanted status. `awaitConnected(long timeoutMillis)` will be a thin wrapper for the common case of `STCP_CONNECTED`.

I prefer a dedicated lock object to synchronizing on `this`. The class's methods are mostly native, and I can't be sure what the JNI side locks on. A private monitor keeps the waiters off any lock that native code might take. I also looked at a `CountDownLatch`, but it only fires once. The status here moves back and forth between connecting, connected and closed, so a monitor with a loop fits better.

The listener call stays outside the synchronized block. The listener may do real work; for example, `STCPServerConn.onConnEvent` logs in with `getKey()`. If that work ran while the lock was held, waiters would stall for no reason, and any listener code that itself called `awaitStatus` would hit trouble. The order inside `onConnEvent` is unchanged: log, store, forward. The only new step is the notify between the store and the forward. One consequence is that a woken waiter may run at the same time as the listener callback for that same event, not after it. I will keep the javadoc limited to what the method promises so it doesn't suggest otherwise.

The field stays `public int mSTCPClientStatus` under the same name, so any code reading it still compiles. I will make it `volatile`. It is written on whatever thread the native layer uses for callbacks, and callers may read it without the lock. The comment above it will explain why, and its existing sentence about starting at `STCP_CLOSED` stays true.

These are the edge cases and how the new method handles them:
- Status already matches on entry: return true at once, without looking at the timeout.
- Timeout of zero or less: only check the current value, then return false. This makes `awaitConnected(0)` a cheap non-blocking check.
- `STCP_DESTROY` arrives while a different status is wanted: return false instead of sleeping out the full timeout. A destroyed connection will probably never reach `STCP_CONNECTED` again, though the native state machine still has to be checked on that point. The loop condition is tested before the destroy check, so a caller can still wait for `STCP_DESTROY` itself.
- Spurious wakeups, and wakeups for statuses nobody asked for: the loop goes back to waiting with the remaining time.
- Thread interrupted: restore the interrupt flag and return false rather than throwing. Existing callers are not written around checked exceptions.

For the deadline I use `System.nanoTime`, which is immune to wall-clock changes. I compute the remaining time by subtracting from the deadline, which stays correct even if the sum wraps. A very large `timeoutMillis` is clamped before it is multiplied into nanoseconds, so that multiplication cannot overflow. The remaining time is converted back to whole milliseconds for `wait`. When less than a millisecond is left, the method returns false slightly early rather than calling `wait(0)`, which would block forever.

Here are two examples with real values. Say a caller starts the connection and immediately calls `awaitConnected(5000)`. The field holds 1 (`STCP_CONNECTING`), and a second later the native side calls `onConnEvent(2, 0)`. Today the only way to notice is to poll. With the change, the waiter is woken, sees 2 and returns true after about one second. The listener still receives `onConnEvent(2, 0)` exactly as before. Now say the native side instead reports 4 (`STCP_DESTROY`) while the caller waits for 2. Under the new lines the loop sees the destroy value and returns false right away instead of blocking for the rest of the five seconds.

Nothing else in the file needs to change. The native method declarations, the constants, the static loader and `onPackageArrived` keep their current behaviour. The constructor still calls `create()` before setting the listener and picks the "=d" or "=i" logger level as today. The class header comment gets one sentence saying that callers can now block until a status arrives, so it stays an accurate summary of what the class offers.

A test should pin down several things:
- A waiter blocked in `awaitStatus(STCP_CONNECTED, …)` returns true promptly after another thread calls `onConnEvent(STCP_CONNECTED, 0)` with a stub listener.
- It returns false after roughly the timeout when only `STCP_CONNECTING` is reported.
- It returns false early on `STCP_DESTROY`.
- A non-positive timeout never blocks.
- An interrupted waiter returns false with its interrupt flag still set.

Because the class loads native libraries in its static block, such a test probably needs to run on a device or with the libraries present.

@@ -2,7 +2,8 @@
  * Java side of a native client connection built on the wmtnet libraries. The native methods
  * create, start, stop and send over the connection, and two Java methods pass connection status
  * and incoming messages to one Listener. The constructor calls create() and sets the native log
- * level, and onConnEvent records each status in mSTCPClientStatus before forwarding it.
+ * level, and onConnEvent records each status in mSTCPClientStatus before forwarding it. Callers can
+ * also block until a given status arrives with awaitStatus or awaitConnected.
  */
 package com.privaria.cloud;
 
@@ -23,6 +24,11 @@
     private static boolean sIsLoaded = false;
     private long mConn;
     private Listener mListener;
+
+    /**
+     * Guards status changes so that awaitStatus can sleep until onConnEvent reports a new value.
+     */
+    private final Object mStatusLock = new Object();
 
     public interface Listener {
         void onConnEvent(int status, int error);
@@ -70,9 +76,10 @@
 
     /**
      * It starts at 0, the STCP_CLOSED value, and then holds the last status passed to onConnEvent,
-     * such as STCP_CONNECTED (2).
+     * such as STCP_CONNECTED (2). It is volatile because the native side reports status on its own
+     * thread while callers may read it or wait on it from another.
      */
-    public int mSTCPClientStatus = 0;
+    public volatile int mSTCPClientStatus = 0;
 
     public STCPClient(Listener listener) {
         // create() runs before mListener is set, and its returned id is only logged, not stored.
@@ -89,7 +96,10 @@
 
     public void onConnEvent(int status, int error) {
         Log.d(TAG, "onConnEvent: " + this.mSTCPClientStatus + " >>> " + status);
-        this.mSTCPClientStatus = status;
+        synchronized (mStatusLock) {
+            this.mSTCPClientStatus = status;
+            mStatusLock.notifyAll();
+        }
         this.mListener.onConnEvent(status, error);
     }
 
@@ -99,4 +109,48 @@
     public void onPackageArrived(String json, int length) {
         this.mListener.onMessage(json);
     }
+
+    /**
+     * Blocks until the connection reports STCP_CONNECTED, the client is destroyed or the timeout
+     * runs out. Returns true only when the connection is up.
+     */
+    public boolean awaitConnected(long timeoutMillis) {
+        return awaitStatus(STCP_CONNECTED, timeoutMillis);
+    }
+
+    /**
+     * Blocks until onConnEvent records the wanted status and returns true. Returns false when the
+     * timeout runs out, when the thread is interrupted (the interrupt flag is kept) or when
+     * STCP_DESTROY arrives while another status is wanted. A timeout of zero or less only checks
+     * the current status.
+     */
+    public boolean awaitStatus(int status, long timeoutMillis) {
+        synchronized (mStatusLock) {
+            if (this.mSTCPClientStatus == status) {
+                return true;
+            }
+            if (timeoutMillis <= 0) {
+                return false;
+            }
+            long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1000000L
+                    ? Long.MAX_VALUE / 2 : timeoutMillis * 1000000L;
+            long deadline = System.nanoTime() + timeoutNanos;
+            while (this.mSTCPClientStatus != status) {
+                if (this.mSTCPClientStatus == STCP_DESTROY) {
+                    return false;
+                }
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                try {
+                    mStatusLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
